The boolean checks in the LAN printer screen tests are written as `assertEquals(true, …)` and `assertEquals(false, …)`. When one fails, the report only says "expected:<false> but was:<true>", which doesn't say which button or dialog state was wrong.

The check on the config dialog is worse. It joins Set and Close with `||`, so a failure can't tell which button stayed enabled.

Each boolean check should say plainly what it expects, and its failure message should name the button or state involved. Every condition checked today must still be checked as strictly as before.

The test class checks the LAN printer screen through a mix of value checks and state checks. The value checks compare texts and counts with `assertEquals`, which fits. The state checks are booleans, and they go through `assertEquals` as well, with a literal `true` or `false` as the expected value.

There are six such spots:
- the Stop button being visible right after setup;
- the Stop button not being visible after a resume;
- the Set and Close buttons being disabled while the config request runs;
- the dialog no longer showing after Close;
- the Buzz button disabling itself on click;
- the Test button disabling itself on click.

Comparing a boolean expression to a boolean literal is a roundabout way to assert a condition. It also gives the least useful failure output JUnit 4 offers. If `buzz.isEnabled()` returned true straight after `performClick`, the failure would read "expected:<false> but was:<true>". Nothing in that output names Buzz, the click, or what should have happened. Someone reading a CI log has to go to the line number and reread the surrounding comment to learn what broke.

The config dialog check is the weakest. It is written as `assertEquals(false, setEnabled || closeEnabled)`. When it fails, the same "expected:<false> but was:<true>" appears whether Set stayed enabled, Close stayed enabled, or both did. The `||` folds two separate facts into one bit before the assertion sees them. So the report cannot say which button is at fault even in principle. Those are two different bugs in the screen: one lets the user fire a second request, the other lets the user close the dialog part-way through. They deserve separate checks.

The clear idiom in JUnit 4 is `assertTrue` and `assertFalse`, each with a message as the first argument. The condition then reads as what is expected. The message says what went wrong in the screen's own terms. `assertFalse(message, condition)` throws an `AssertionError` whose text is exactly that message.

Take the Buzz case again with the button wrongly still enabled. Today the report is "expected:<false> but was:<true>". Afterwards it is "Buzz should be disabled while the command runs". For the dialog, suppose Set is correctly disabled but Close is left enabled. Today the failure is the same anonymous "expected:<false> but was:<true>". Afterwards the Set check passes, and the failure comes from the Close check with the message "Close should be disabled while the set request runs".

I considered keeping `assertEquals` and adding a message to it, which JUnit 4 also supports. That would keep the literal-versus-expression shape that makes these lines awkward. It also does nothing about the `||`. I also thought about checking `isEnabled()` on both buttons in one combined assertion with a longer message. But a combined message still can't say which button failed, so two separate `assertFalse` calls are the honest form.

I need to be sure none of this loosens anything. The old `||` check fails exactly when at least one of Set and Close is enabled. The pair of `assertFalse` calls fails in exactly the same cases. The only difference is that Set is checked first, so if both are enabled the Set message is reported. Both calls read `isEnabled()` immediately after `performClick` on Set, with nothing in between that idles the looper. So the window in which the state is sampled is unchanged.

The other five spots each map one-to-one:
- `assertEquals(true, x)` becomes `assertTrue(msg, x)`;
- `assertEquals(false, x)` becomes `assertFalse(msg, x)`.

The expressions inside stay character for character the same: `visible(R.id.btnStopSearch)`, `dialog.isShowing()`, `buzz.isEnabled()` and `test.isEnabled()`.

The messages should describe the behaviour the surrounding comments already state, not invent new claims:
- For the first Stop check, the setup comment says the search begins during `setup()`, so the message is that Stop should show while the search runs.
- For the check after `controller.resume()`, the comment says the screen does not search again when it comes back with a list, so the message says that.
- For Buzz and Test, the comments say each button disables itself while its command runs.
- For the dialog, the test clicks Close and expects the dialog gone.
The existing comments stay true with the new lines, so none of them needs mending.

The imports need `assertTrue` and `assertFalse` from `org.junit.Assert`. They go in alphabetical order among the existing static imports. `assertEquals` is still used for the text, count, visibility-constant and `done.poll()` comparisons, and `assertNull` for the stopped-printer poll, so both imports stay.

There are boolean-looking checks I am deliberately leaving alone. The `Wait.until` calls take suppliers and are not assertions in the JUnit sense, so they are outside this idiom. The `assertEquals(View.GONE, …)` and `assertEquals(View.VISIBLE, …)` checks compare int constants, which is the right use of `assertEquals`. `assertNull` on the final poll is already the direct idiom. Touching any of these would not serve the purpose.

The test behaviour when everything passes is unchanged. The same conditions are evaluated at the same moments against the same views. What changes is only how a failure reads. The dialog check gains one extra assertion line, which makes the report precise about which of the two buttons misbehaves.

@@ -1,7 +1,9 @@
 package com.bratatix.printgenius;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -75,7 +77,7 @@
 
     @Test
     public void listsEachNetworkPrinterOnceAndStopsOnPause() throws Exception {
-        assertEquals(true, visible(R.id.btnStopSearch));
+        assertTrue("Stop should show while the search runs", visible(R.id.btnStopSearch));
         // The test sleeps through more than one search round before idling, which shows that a
         // printer answering again is not added as a second row.
         Thread.sleep(1500);
@@ -92,7 +94,7 @@
         controller.resume();
         // Runs whatever resume posted before the Stop button is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(false, visible(R.id.btnStopSearch));
+        assertFalse("Resuming with a list must not start a new search", visible(R.id.btnStopSearch));
     }
 
     @Test
@@ -113,12 +115,15 @@
         dialog.findViewById(R.id.buttonSet).performClick();
         // While the request runs, Set and Close are both disabled, so the dialog can't be closed
         // part-way through.
-        assertEquals(false, dialog.findViewById(R.id.buttonSet).isEnabled() || dialog.findViewById(R.id.buttonClose).isEnabled());
+        assertFalse("Set should be disabled while the set request runs",
+                dialog.findViewById(R.id.buttonSet).isEnabled());
+        assertFalse("Close should be disabled while the set request runs",
+                dialog.findViewById(R.id.buttonClose).isEnabled());
         Wait.until(() -> "Set success".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("name Shop", printer.done.poll());
         assertEquals("ip 10.0.0.9 mask 255.255.255.0 gateway 10.0.0.1", printer.done.poll());
         dialog.findViewById(R.id.buttonClose).performClick();
-        assertEquals(false, dialog.isShowing());
+        assertFalse("Close should dismiss the config dialog", dialog.isShowing());
     }
 
     @Test
@@ -137,7 +142,7 @@
         buzz.performClick();
         // Buzz disables itself while the command runs and is enabled again when it ends. poll
         // waits up to 5 s instead of expecting the entry to be there already.
-        assertEquals(false, buzz.isEnabled());
+        assertFalse("Buzz should be disabled while the command runs", buzz.isEnabled());
         Wait.until(buzz::isEnabled);
         assertEquals("beep", printer.done.poll(5, TimeUnit.SECONDS));
     }
@@ -146,7 +151,7 @@
     public void testPrintsTheSelfTestPageOfAListeningPrinter() throws Exception {
         View test = row().findViewById(R.id.buttonTest);
         test.performClick();
-        assertEquals(false, test.isEnabled());
+        assertFalse("Test should be disabled while the self-test page is requested", test.isEnabled());
         Wait.until(test::isEnabled);
         assertEquals("self-test page", printer.done.poll(5, TimeUnit.SECONDS));
         // With the printer stopped, Test must still enable itself again, and nothing is recorded
